A page of business pictures loses its place in the paging once it goes through a Parcel. Only the pictures survive, and the total count, page count, current page and page size come back as zero. A screen that receives such a list cannot tell whether more pages exist or which page to ask for next. Every caller also has to combine successive pages by hand. The list should survive parcelling with its paging values intact. It should answer whether another page exists and which one it is, and it should merge a later page into itself without duplicating a page that arrives twice.

Today the class holds a Group of BizPicture plus four ints: mTotalNum, mTotalPage, mCurPage and mPerPage. The XML parser fills all five through the setters. The Parcel side handles only the group. writeToParcel writes a count, zero when the group is null, and then each picture with writeParcelable. The Parcel constructor reads that count, creates a fresh Group and reads that many pictures back. The four paging ints are never written, so an object rebuilt through CREATOR has them all at zero. The header comment admits this openly, but admitting it does not make it useful.

Here is a concrete case. Take a first page with three pictures, mTotalNum 25, mTotalPage 3, mCurPage 1 and mPerPage 10. Today the parcel holds the int 3 followed by three parcelables. The receiver gets three pictures and 0, 0, 0, 0 for the paging values. A receiver that asks whether more pages exist by comparing current page with page count sees 0 against 0 and concludes there is nothing more, although two pages remain.

The fix for the parcel is to write the four ints after the pictures, in a fixed order, and to read them back in the same order in the Parcel constructor. I put them after the pictures rather than before the count so that the picture part keeps exactly its present shape. That part still has the count, the zero-for-null rule and the per-element class loader. With the change, the example parcel holds 3, three pictures, then 25, 3, 1, 10, and the rebuilt list reports 25 pictures in total across 3 pages, currently page 1, 10 per page. A Parcel is a transport between live processes, and both ends run the same class, so there is no older layout to stay compatible with. Parcels are not meant to be written to disk, so no saved data depends on the old layout.

The second half of the job is paging itself. The gallery adapter keeps a page list, reads getTotalPage from it, tracks its own next page number and pushes getBizPictures into an inner adapter. That logic lives in the caller because the list has no notion of where it sits. I give the class three small pieces of behaviour that rest only on its own fields. The first says whether a page beyond the current one exists. The second gives the page number to request next. The third takes a later page and folds it in.

Whether more pages exist is simply mCurPage < mTotalPage. With the example values, 1 < 3 holds, so the answer is true and the next page is 2. A freshly constructed list has both values at zero, so the comparison is false. That is the right answer for a list that has not been filled. Page numbers are probably one-based, as the server reports them, since the parser copies them straight through and nothing in the class renumbers them. The next page is therefore mCurPage + 1. I document that this number only means something when the first check is true, and I do not invent a sentinel value for it.

Merging is where the edge cases are. A later page adds its pictures after the ones already held, and its paging values replace the current ones. The server may update the total between requests, and the newest page is the best source for it. A page whose number is not past the current one is refused. That way, a page delivered twice after a retry, or a stale response arriving late, cannot duplicate pictures. The check only applies once mCurPage is above zero, so an empty list built with the no-argument constructor can take its first page, whatever number that page carries. The method returns whether it took the page, so a caller can tell a refusal from a merge.

Continuing the example: merging page 2, with ten pictures and the same totals, gives thirteen pictures, mCurPage 2, and the next-page check gives 2 < 3, true. If page 2 arrives again, 2 <= 2 refuses it and the count stays at thirteen. After page 3 the list holds twenty-three or so pictures with mCurPage 3, and 3 < 3 is false, so no further request is suggested.

Some inputs need explicit handling. A null page is refused. A page with a null group still contributes its paging values but no pictures. This matches how writeToParcel already treats a null group as simply empty. When the receiving list's own group is null, which the no-argument constructor allows, a new Group is created before copying. Passing the list to itself has to be refused outright. Otherwise, with mCurPage still zero, the copy loop would keep reading a size that grows with every add and would never end. The same-object check comes first for that reason.

For copying I loop with size, get and add, the same operations the class already uses on Group, instead of relying on a bulk method I have not seen used on that type. The elements are copied by reference, not cloned, in the same way that setBizPictures already shares the group it is given.

Nothing existing changes for callers. The getters and setters, the duplicated getmBizPictures pair, the CREATOR and describeContents all stay as they are. The parser keeps building lists through the same setters. The adapter keeps reading getTotalPage, getTotalNum and getBizPictures and gets the same values for a list that never went through a Parcel. For one that did, it now gets real paging values instead of zeros. The adapter could later drop its own next-page bookkeeping in favour of the new behaviour, but that belongs to the adapter and is not needed here.

The comments need attention. The header comment says the paging values come back as zero after parcelling, and that stops being true, so I rewrite it to describe the new parcel contents and the merging. The comment on mBizPictures stays accurate, since the Parcel constructor still always creates a group. I add a short note on mCurPage saying it is the newest page held and zero until set, because the merge rule depends on exactly that meaning. I also add one line in the reader and one in the writer pointing at the shared order of the trailing ints.

A test should round-trip a filled list through a Parcel and check all four paging values alongside the pictures. It should do the same with a null group, expecting an empty group and intact paging values. For merging, it should check that the first page goes into an empty list, that a second page appends in order and moves the current page forward, that a repeated or older page is refused and leaves the count alone, and that null and self are refused. It should also check the next-page answer at the first, a middle and the last page.

@@ -1,8 +1,9 @@
 /*
  * Page of business pictures with total, page count, current page and page size. The parcel carries
- * only the pictures, as a count followed by each BizPicture, so paging values come back as zero
- * after parcelling. getBizPictures and getmBizPictures, and their setters, read and write the same
- * field.
+ * the pictures, as a count followed by each BizPicture, and then the total, page count, current
+ * page and page size, so a parcelled list keeps its place in the paging. Pages fetched one after
+ * another can be merged into one list. getBizPictures and getmBizPictures, and their setters, read
+ * and write the same field.
  */
 package com.draronia.nightlife.types;
 
@@ -20,6 +21,9 @@
 
     private int mTotalPage;
 
+    /**
+     * Page number of the newest page held, as the server reports it; zero until set.
+     */
     private int mCurPage;
 
     private int mPerPage;
@@ -46,6 +50,12 @@
             BizPicture biz = in.readParcelable(BizPicture.class.getClassLoader());
             mBizPictures.add(biz);
         }
+
+        // Paging values follow the pictures, in the order writeToParcel puts them.
+        mTotalNum = in.readInt();
+        mTotalPage = in.readInt();
+        mCurPage = in.readInt();
+        mPerPage = in.readInt();
     }
 
     @Override
@@ -66,6 +76,12 @@
         } else {
             dest.writeInt(0);
         }
+
+        // Paging values go after the pictures so the reader keeps the list's place in the paging.
+        dest.writeInt(mTotalNum);
+        dest.writeInt(mTotalPage);
+        dest.writeInt(mCurPage);
+        dest.writeInt(mPerPage);
     }
 
     public static final Parcelable.Creator<BizPictureList> CREATOR = new Parcelable.Creator<BizPictureList>() {
@@ -120,4 +136,50 @@
         mPerPage = perPage;
     }
 
+    /**
+     * Whether the server reports pages beyond the current one. False while no page has been set,
+     * since both page values are zero then.
+     */
+    public boolean hasNextPage() {
+        return mCurPage < mTotalPage;
+    }
+
+    /**
+     * Page number to request next, one past the current page. Only meaningful when hasNextPage
+     * returns true.
+     */
+    public int getNextPage() {
+        return mCurPage + 1;
+    }
+
+    /**
+     * Adds the pictures of a later page after the ones held and takes over its paging values. A
+     * null page, this list itself, or a page whose number is not past the current one is ignored,
+     * so a page delivered twice does not duplicate pictures. Returns whether the page was taken.
+     */
+    public boolean appendPage(BizPictureList page) {
+        if (null == page || this == page) {
+            return false;
+        }
+        if (mCurPage > 0 && page.getCurPage() <= mCurPage) {
+            return false;
+        }
+
+        Group<BizPicture> pictures = page.getBizPictures();
+        if (null != pictures) {
+            if (null == mBizPictures) {
+                mBizPictures = new Group<BizPicture>();
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                mBizPictures.add(pictures.get(i));
+            }
+        }
+
+        mTotalNum = page.getTotalNum();
+        mTotalPage = page.getTotalPage();
+        mCurPage = page.getCurPage();
+        mPerPage = page.getPerPage();
+        return true;
+    }
+
 }
